Turning a promotion engine match into a usable coupon entry happens in one long stretch of code where the goods, discount, cash and delivery rules are interleaved. The goods number list can be set by one rule and silently replaced by a later one, and the explanation of that sits inside the discount case, where nobody working on cash or delivery coupons would look. The coupon id index repeats itself in the same way. Restructure this so each kind of coupon can be read and changed on its own, and the precedence between rules is obvious. Results must stay exactly as they are.

The usable conversion starts simply: it takes the first level's DiscountPlan, sets the coupon and sets maxUsableCount from the plan's discount count. After that come four independent if blocks, one each for the goods, discount, cash and delivery rules, all writing into the same UsableCouponInfo. To know what one kind of coupon ends up with, I have to read all four, because none of them excludes the others.

The field that suffers most is goodsNoList. The goods block sets it for everything except buy-free coupons, the discount block sets it again, and the cash and delivery blocks reset it to an empty list. So the effective rule is that the last matching block wins. That is a real precedence, but it exists only as the physical order of the blocks, and the comment describing it for all of the last three is inside the discount block.

There is a second trap in the same stretch. The goods block and the discount block both walk the plan's discounted goods and both produce goods numbers, but they count differently. The goods block adds a number once per discounted unit, while the discount block adds it once per goods detail whatever its discount count. With nested loops in one place and a plain loop in another, the difference looks like an accident, and somebody tidying up could easily unify them and change the result.

A concrete plan shows it. Suppose the discounted goods are X with discount count 2 and Y with discount count 1. For a goods coupon that is not buy-free, the present lines give ["X","X","Y"]. For a coupon with only a discount rule, the same plan gives ["X","Y"]. After the restructuring I need exactly those two lists again, in that order, and the goods coupon still has to carry the plan's discount amount while the discount coupon leaves it null.

I want the conversion to become a short dispatcher followed by one step per kind that has real work to do: fillGoodsCoupon, fillDiscountCoupon and fillDeliveryCoupon. The cash case is a single assignment of an empty list, so a method for it would only add a jump; it stays in the dispatcher. The precedence comment moves up to the point where the steps are called, which is where somebody would be tempted to reorder them.

The two ways of listing goods numbers become two small methods, listGoodsNoPerUnit and listGoodsNoOnce. The names state the difference that the loops hide. Their treatment of a missing list also stays different on purpose. The goods block iterates without any check today, so a null list throws there, whereas the discount block checks for emptiness first and ends with an empty list. I keep both behaviours instead of quietly making the goods side lenient.

The tempting alternative is to compute goodsNoList once, by testing the rules from strongest to weakest: empty for cash or delivery, then discount, then goods. It would read nicely, and it would remove the repeated assignment. But it is not quite equivalent. A coupon with both a goods rule and a cash rule currently runs the goods loop before the list is reset, so a null goods list fails today and would pass afterwards. Such coupons are probably rare or absent, but the task asks for unchanged results, so I keep the steps in their present order and let the later one overwrite.

Another option is an else-if chain or a switch on the coupon's calculate type. That assumes a coupon carries only one rule, and the conversion does not assume that. With a goods rule and a delivery rule together, the present code leaves the discount amount from the goods block and adds the delivery reduction result, with an empty goodsNoList. An exclusive chain would lose one half of that, so the steps stay non-exclusive and the comment says so.

Inside the goods step, the buy-free case returns early. Today it is the first arm of an if/else and sets only the buy-free match result, leaving goodsNoList and the discount amount untouched. An early return keeps that and lets the ordinary goods case sit at the top indentation level. The level list is still read from the promotion only in the buy-free case, so nothing new is dereferenced for other goods coupons.

The indexing in addUsableCouponInfo has a milder form of the same problem. Two if statements have the same non-empty test and the same put into goodsCouponIdGoodsNoMap; one covers the goods, goods-addition and goods-side types, the other covers the discount type. A coupon has one calculate type, so a single condition over the four types gives the same entry. I put the type test into a small private predicate and keep the comparison expressions as they are written, so no comparison semantics shift. This method matters beyond the engine path, since CashCouponCalculator and DiscountCouponCalculator also hand their own entries to it.

The package single-discount conversion takes the whole coupon, fetches the discount rule from it and then tests the package sub-rule for null, although the discount block has just made that test before calling. Once the discount step holds the DiscountCouponRule in a local, it can pass the rule directly, and the second null test has nothing left to catch. The threshold comparison stays strictly above zero: a threshold count of 0 still skips the merge of condition goods, and a threshold count of 2 still performs it.

What must not move is the public surface. PromotionCalculatorV2 calls the engine merge with the match result, the coupons and the order, and CouponSummaryUsableNumChecker reads maxUsableCount, so those names and signatures stay. Every method I introduce is private, and there is no new field, so the generated accessors and whatever serialises this object probably see no difference. No import is needed either, because Promotion and DiscountCouponRule are already used by these lines.

Tests should pin the results per kind through the engine merge. With the X and Y plan, a goods coupon gives ["X","X","Y"] plus the discount amount, a discount coupon gives ["X","Y"] with a null amount, a cash coupon gives an empty list, and a delivery coupon gives an empty list plus its reduction result. A buy-free coupon should keep a null goodsNoList. The goods and discount coupons should have entries in goodsCouponIdGoodsNoMap, and the cash and delivery ones should not.

I would add one case for a coupon carrying both a goods rule and a discount rule, because that is the precedence most easily broken later. With the same plan it has to end with ["X","Y"], while the discount amount set by the goods step survives. Under the present blocks that is the outcome, and under the separate steps it is the same, because the discount step still runs second and still leaves the amount alone. If someone reorders the calls, this case fails first.

@@ -4,6 +4,7 @@
  * in three ways: as ready-made infos through the add methods, from another result through the
  * first merge, or from the promotion engine's MatchPromotionResult through the second merge. Each
  * CommonMatchResult from the engine is converted into a UsableCouponInfo or an UnusableCouponInfo.
+ * The usable conversion runs one step per coupon rule, in the order goods, discount, cash, delivery.
  * Every usable entry passes through addUsableCouponInfo, which keeps the list and both maps in
  * step. The nested types carry per-coupon data, and UsableCouponInfo.clone replaces its nested
  * objects with copies.
@@ -90,22 +91,22 @@
         if (StringUtilV2.isNotBlank(coupon.getCouponSummaryKey())) {
             this.usableCouponInfoMap.put(coupon.getCouponSummaryKey(), usableCouponInfo);
         }
-        // Goods, goods-addition and goods-side coupons are indexed by coupon id only when their
-        // goods list is non-empty. Duplicates are kept: a list ["A","A","B"] is stored as it is,
-        // one entry per discounted unit.
-        if ((CouponType.GOODS.getValue() == coupon.getCalculateType()
+        // The coupon is indexed by coupon id only when its goods list is non-empty. Duplicates are
+        // kept: a list ["A","A","B"] is stored as it is.
+        if (isIndexedByGoodsNo(coupon) && CollectionUtils.isNotEmpty(usableCouponInfo.getGoodsNoList())) {
+            this.goodsCouponIdGoodsNoMap.put(coupon.getCouponId(), usableCouponInfo.getGoodsNoList());
+        }
+    }
+
+    /**
+     * Only coupon types that hit particular goods have an entry in goodsCouponIdGoodsNoMap. Cash
+     * and delivery coupons are not among them.
+     */
+    private boolean isIndexedByGoodsNo(CouponInfo coupon) {
+        return CouponType.GOODS.getValue() == coupon.getCalculateType()
                 || CouponType.GOODS_ADDITION.getValue() == coupon.getCalculateType()
-                || CouponType.GOODS_SIDE.getValue() == coupon.getCalculateType())
-                && CollectionUtils.isNotEmpty(usableCouponInfo.getGoodsNoList())) {
-            this.goodsCouponIdGoodsNoMap.put(coupon.getCouponId(), usableCouponInfo.getGoodsNoList());
-        }
-
-        // Discount coupons are indexed the same way. Cash and delivery coupons end up with empty
-        // lists from the conversion, so they never get an entry here.
-        if (CouponType.DISCOUNT.getValue() == coupon.getCalculateType()
-                && CollectionUtils.isNotEmpty(usableCouponInfo.getGoodsNoList())) {
-            this.goodsCouponIdGoodsNoMap.put(coupon.getCouponId(), usableCouponInfo.getGoodsNoList());
-        }
+                || CouponType.GOODS_SIDE.getValue() == coupon.getCalculateType()
+                || CouponType.DISCOUNT.getValue() == coupon.getCalculateType();
     }
 
     /**
@@ -154,8 +155,8 @@
 
     /**
      * Returns null unless the result, the coupon and at least one level result are present. The
-     * rule checks run in the order goods, discount, cash, delivery, so a later rule overwrites the
-     * goodsNoList set by an earlier one.
+     * coupon and its use count are set here for every coupon, and whatever depends on a coupon rule
+     * is left to the step of that rule.
      */
     private UsableCouponInfo convertToUsableCouponInfo(CommonMatchResult result, CouponInfo couponInfo,
             OrderInfo orderInfo) {
@@ -172,65 +173,93 @@
         usableCouponInfo.setCoupon(couponInfo);
         // The plan's discount count is the number of times this coupon can be applied.
         usableCouponInfo.setMaxUsableCount(discountPlan.getDiscountCount());
+        // The steps do not exclude each other and their order matters: discount, cash and delivery
+        // each replace the goodsNoList left by an earlier step. A cash or delivery rule leaves it
+        // empty, so addUsableCouponInfo does not record such a coupon in goodsCouponIdGoodsNoMap.
         if (couponInfo.getGoodsCouponRule() != null) {
-            // Buy-free goods coupons get only the buy-free match result, built from the plan and
-            // the promotion's level list. They leave goodsNoList and discountAmount unset.
-            if (GoodsCouponChangeRuleType.GOODS_BUY_FREE_RULE_CHANGE.getValue() == couponInfo.getGoodsCouponRule()
-                    .getGoodsCouponChangeRuleType()) {
-                // 对给定商品买赠类的营销券
-                usableCouponInfo.setGoodsBuyFreeRuleMatchResult(
-                        convertToGoodsBuyFreeRuleMatchResult(discountPlan, couponInfo,
-                                result.getPromotion().getPreferential().getLevelList()));
-            } else {
-                // 单品/辅料加价购/辅料赠送优惠券
-                List<String> actualUseGoodsNoList = Lists.newArrayList();
-                // 每个商品按其优惠数量重复加入goodsNo
-                for (GoodsDetailBean goods : discountPlan.getDiscountGoodsList()) {
-                    // Example: goods X with discount count 2 and goods Y with count 1 give
-                    // ["X","X","Y"]. A count of zero or less adds nothing for that goods.
-                    int useNum = goods.getDiscountCount();
-                    for (int i = 0; i < useNum; i++) {
-                        actualUseGoodsNoList.add(goods.getGoodsNo());
-                    }
-                }
-                usableCouponInfo.setGoodsNoList(actualUseGoodsNoList);
-                // The discount amount is filled only for this branch; every other coupon kind
-                // leaves it null.
-                usableCouponInfo.setDiscountAmount(discountPlan.getDiscountAmountForCoupon());
-            }
+            fillGoodsCoupon(usableCouponInfo, discountPlan, result.getPromotion());
         }
         if (couponInfo.getDiscountCouponRule() != null) {
-            // 折扣券
-            if (couponInfo.getDiscountCouponRule().getGoodsPackageSingleDiscountRule() != null) {
-                // The package single-discount result is built only when the discount rule carries
-                // that sub-rule.
-                usableCouponInfo.setGoodsPackageSingleDiscountRuleMatchResult(
-                        convertToGoodsPackageSingleDiscountRuleMatchResult(discountPlan, couponInfo));
-            }
-            // These branches run after the goods-rule branch and replace goodsNoList. A discount
-            // rule sets it to the discounted goods, while a cash or delivery rule resets it to empty,
-            // so addUsableCouponInfo does not record such a coupon in goodsCouponIdGoodsNoMap.
-            List<String> discountGoodsNoList = Lists.newArrayList();
-            // Unlike the goods branch, each discounted goods appears once here, whatever its
-            // discount count.
-            if (CollectionUtils.isNotEmpty(discountPlan.getDiscountGoodsList())) {
-                for (GoodsDetailBean goods : discountPlan.getDiscountGoodsList()) {
-                    discountGoodsNoList.add(goods.getGoodsNo());
-                }
-            }
-            usableCouponInfo.setGoodsNoList(discountGoodsNoList);
+            fillDiscountCoupon(usableCouponInfo, discountPlan);
         }
         if (couponInfo.getCashCouponRule() != null) {
             // 代金券
             usableCouponInfo.setGoodsNoList(Lists.newArrayList());
         }
         if (couponInfo.getDeliveryCouponRule() != null) {
-            // 配送费优惠券
-            usableCouponInfo.setGoodsNoList(Lists.newArrayList());
-            // Delivery coupons also carry a fee-reduction result built from the same plan.
-            usableCouponInfo.setDeliveryReduceRuleMatchResult(convertToAdditionalFeeReduceRuleMatchResult(discountPlan));
+            fillDeliveryCoupon(usableCouponInfo, discountPlan);
         }
         return usableCouponInfo;
+    }
+
+    /**
+     * Buy-free goods coupons get only the buy-free match result, built from the plan and the
+     * promotion's level list. They leave goodsNoList and discountAmount unset.
+     */
+    private void fillGoodsCoupon(UsableCouponInfo usableCouponInfo, DiscountPlan discountPlan, Promotion promotion) {
+        CouponInfo couponInfo = usableCouponInfo.getCoupon();
+        if (GoodsCouponChangeRuleType.GOODS_BUY_FREE_RULE_CHANGE.getValue() == couponInfo.getGoodsCouponRule()
+                .getGoodsCouponChangeRuleType()) {
+            // 对给定商品买赠类的营销券
+            usableCouponInfo.setGoodsBuyFreeRuleMatchResult(
+                    convertToGoodsBuyFreeRuleMatchResult(discountPlan, couponInfo,
+                            promotion.getPreferential().getLevelList()));
+            return;
+        }
+        // 单品/辅料加价购/辅料赠送优惠券
+        usableCouponInfo.setGoodsNoList(listGoodsNoPerUnit(discountPlan.getDiscountGoodsList()));
+        // The discount amount is filled only here; every other coupon kind leaves it null.
+        usableCouponInfo.setDiscountAmount(discountPlan.getDiscountAmountForCoupon());
+    }
+
+    /**
+     * 折扣券. The package single-discount result is built only when the discount rule carries that
+     * sub-rule.
+     */
+    private void fillDiscountCoupon(UsableCouponInfo usableCouponInfo, DiscountPlan discountPlan) {
+        DiscountCouponRule discountCouponRule = usableCouponInfo.getCoupon().getDiscountCouponRule();
+        if (discountCouponRule.getGoodsPackageSingleDiscountRule() != null) {
+            usableCouponInfo.setGoodsPackageSingleDiscountRuleMatchResult(
+                    convertToGoodsPackageSingleDiscountRuleMatchResult(discountPlan, discountCouponRule));
+        }
+        usableCouponInfo.setGoodsNoList(listGoodsNoOnce(discountPlan.getDiscountGoodsList()));
+    }
+
+    /**
+     * 配送费优惠券. No goods are hit, but a fee-reduction result is built from the plan.
+     */
+    private void fillDeliveryCoupon(UsableCouponInfo usableCouponInfo, DiscountPlan discountPlan) {
+        usableCouponInfo.setGoodsNoList(Lists.newArrayList());
+        usableCouponInfo.setDeliveryReduceRuleMatchResult(convertToAdditionalFeeReduceRuleMatchResult(discountPlan));
+    }
+
+    /**
+     * 每个商品按其优惠数量重复加入goodsNo. Example: goods X with discount count 2 and goods Y with
+     * count 1 give ["X","X","Y"]. A count of zero or less adds nothing. The list must be non-null.
+     */
+    private List<String> listGoodsNoPerUnit(List<GoodsDetailBean> goodsList) {
+        List<String> goodsNoList = Lists.newArrayList();
+        for (GoodsDetailBean goods : goodsList) {
+            int useNum = goods.getDiscountCount();
+            for (int i = 0; i < useNum; i++) {
+                goodsNoList.add(goods.getGoodsNo());
+            }
+        }
+        return goodsNoList;
+    }
+
+    /**
+     * Adds each goods detail once, whatever its discount count, so the example above gives
+     * ["X","Y"]. A null or empty list gives an empty result.
+     */
+    private List<String> listGoodsNoOnce(List<GoodsDetailBean> goodsList) {
+        List<String> goodsNoList = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(goodsList)) {
+            for (GoodsDetailBean goods : goodsList) {
+                goodsNoList.add(goods.getGoodsNo());
+            }
+        }
+        return goodsNoList;
     }
 
     private boolean isSideGoods(Map<String, GoodsInfo> goodsInfoMap, GoodsDetailBean goodsDetail) {
@@ -316,21 +345,19 @@
     }
 
     /**
-     * The caller only invokes this when the coupon has a discount rule, so discountCouponRule is
-     * non-null here.
+     * The caller only invokes this when the discount rule carries a package single-discount rule,
+     * so that sub-rule is non-null here.
      */
     private GoodsPackageSingleDiscountRuleMatchResult convertToGoodsPackageSingleDiscountRuleMatchResult(
-            DiscountPlan discountPlan, CouponInfo couponInfo) {
+            DiscountPlan discountPlan, DiscountCouponRule discountCouponRule) {
         GoodsPackageSingleDiscountRuleMatchResult goodsPackageSingleDiscountRuleMatchResult =
                 new GoodsPackageSingleDiscountRuleMatchResult();
         goodsPackageSingleDiscountRuleMatchResult.setDiscountCount(discountPlan.getDiscountCount());
 
-        DiscountCouponRule discountCouponRule = couponInfo.getDiscountCouponRule();
         // Condition goods are merged into the result's starting list only when the rule sets a
         // threshold count above zero. Otherwise the condition list keeps whatever the new result
         // object starts with.
-        if (discountCouponRule.getGoodsPackageSingleDiscountRule() != null && discountCouponRule
-                .getGoodsPackageSingleDiscountRule().getThresholdCount() > 0) {
+        if (discountCouponRule.getGoodsPackageSingleDiscountRule().getThresholdCount() > 0) {
             goodsPackageSingleDiscountRuleMatchResult.setConditionGoodsList(GoodsDetailBeanUtils.mergeGoodsDetailBeanList(
                     goodsPackageSingleDiscountRuleMatchResult.getConditionGoodsList(), discountPlan.getConditionGoodsList()));
         }
